The stub preferences loader hands back fixed preference text without leaving any trace. When a file type that has no stub is requested, it quietly returns null. The caller then fails later, far from the real cause. A null file type ends in a bare NullPointerException with no hint of what was asked for. Nothing records that stub text was served instead of a real resource read. The loader should report when it serves a stub, when it has nothing for a type, and when it is called with no type. Its return values and exceptions must stay exactly as they are.

Today getPrefsResourceFileAsString switches on the PrefsFileType it receives. For BuildPrefs it returns the BUILD_PREFS constant. For SdkDefaultPrefs it returns SDK_DEFAULT_PREFS, and every other type falls to the default branch and gets null. A null argument never reaches a branch, because switching on a null enum throws NullPointerException. The class has no logger and emits nothing in any of these cases. As far as I know it is registered as the IPrefsLoader in the Java common factory, so in that setup every preference file request goes through it.

That silence is the weakness. A null return for an unsupported type is legal here, but whoever parses the result probably treats null as missing or broken prefs. The failure then surfaces in parsing code with no mention of which file type had no stub. The NullPointerException from a null type carries no message of ours, so a stack trace is all anyone gets. In the normal case nothing shows that canned text stands in for a resource read. That fact is exactly what someone needs when a preference value looks wrong.

I use java.util.logging from the standard library. The class currently imports nothing and calls nothing outside its own package. I don't want to assume a project logging facade whose shape I would have to guess. One static Logger named after StubPrefsLoader keeps it configurable through the usual logging properties.

The logging goes in three places, and each matches a different case. Before the switch, a null prefsFileType gets a warning, and the switch is left to throw its NullPointerException as it does now. I don't throw my own exception with a message. That would change what callers receive, and the task asks only for diagnostics. In the default branch, a warning names the requested type and says null is being returned. After the switch, a small helper logs at FINE that a stub was returned for the type, with the text's length. The helper does nothing when the text is null, since the default branch has already warned. I check isLoggable(Level.FINE) before building the message. This call may run on every preference load, and the string concatenation should cost nothing when FINE is off.

I log the type and the length, not the JSON itself. The text is fixed in the class, so repeating it in the log adds nothing. The length is enough to confirm which constant went out. The type appears through string concatenation, which for an enum probably gives its constant name, such as BuildPrefs.

Take BuildPrefs as an example. Today the method returns BUILD_PREFS and logs nothing. Afterwards it returns the same string, and with FINE enabled the log gains one line. That line says stub preferences for BuildPrefs were returned instead of reading the resource file, with BUILD_PREFS's character count. For any type other than the two handled ones, the method returns null both before and after. Afterwards a warning line also names that type and says null is returned. For a null argument, both versions throw NullPointerException from the switch. The new version first logs a warning that the method was called with a null prefs file type.

The comment above the default branch still describes the null case. I amend it to say the null argument is logged before the switch throws, so it stays accurate. The class header comment says other types get null, and that remains true. The callers' registration of the class is untouched: the constructor, the interface method signature and the results all stay as they are.

A test should attach a handler to the class's logger and pin down three things. Requesting BuildPrefs or SdkDefaultPrefs returns the same text as before, with a FINE record only when FINE is enabled. A type without a stub still returns null and produces exactly one WARNING naming the type. A null argument still throws NullPointerException and leaves one WARNING behind. Whether PrefsFileType has more values than the two handled ones still has to be checked. If it has none, the default-branch case can only be covered once such a value exists.

@@ -5,10 +5,18 @@
  */
 package com.intel.wearable.platform.timeiq.common.preferences;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Supplies fixed preference JSON instead of reading resource files
  */
 public class StubPrefsLoader implements IPrefsLoader {
+
+    /**
+     * Reports which stub text is served, and requests that no stub can answer
+     */
+    private static final Logger LOGGER = Logger.getLogger(StubPrefsLoader.class.getName());
 
     /**
      * The text holds // line comments after some entries, so whatever parses it must accept them;
@@ -59,6 +67,10 @@
 
     @Override
     public String getPrefsResourceFileAsString(PrefsFileType prefsFileType) {
+        if (prefsFileType == null) {
+            // The switch below still throws NullPointerException; this only records the cause
+            LOGGER.warning("getPrefsResourceFileAsString called with a null prefs file type");
+        }
         final String text;
         switch (prefsFileType) {
             case BuildPrefs:
@@ -67,11 +79,23 @@
             case SdkDefaultPrefs:
                 text = SDK_DEFAULT_PREFS;
                 break;
-            // Any other file type gets null, and a null prefsFileType makes the switch itself
-            // throw NullPointerException.
+            // Any other file type gets null with a warning, and a null prefsFileType is logged
+            // above before the switch itself throws NullPointerException.
             default:
+                LOGGER.warning("No stub preferences for file type " + prefsFileType + ", returning null");
                 text = null;
         }
+        logStubResult(prefsFileType, text);
         return text;
     }
+
+    /**
+     * Notes at FINE level that fixed text stands in for the resource file of the given type
+     */
+    private static void logStubResult(PrefsFileType prefsFileType, String text) {
+        if (text != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Returning stub preferences for " + prefsFileType + " (" + text.length()
+                    + " chars) instead of reading the resource file");
+        }
+    }
 }
